After a user taps Continue on the speedbump, the trade screen forgets that choice, so the next speedbump request on the same screen can show the dialog again. Continuing should settle it for that launch, including across rotation. A fresh launch should still show it.

The only thing that decides whether this launch wants a speedbump is shouldShowSpeedbump(), which reads the "should-show-speedbump" extra and falls back to true. Nothing changes that extra after the user has answered. The comment in onDialogPositiveButtonClicked says outright that the speedbump's continue button does nothing there. The answer is therefore lost, and any later speedbump request finds the same value as the first one. Such a request probably comes when the user data is refreshed or when the activity is recreated and loads again.

I want to record the acknowledgement where the question is already asked, which is the activity's own intent. Writing false into the same extra makes shouldShowSpeedbump() give the right answer without a second condition. A boolean field would be lost on rotation, because a new activity instance starts with a new field. The intent object is handed to the recreated instance after a configuration change, so the value survives there. A new launch brings its own intent and starts fresh. The write belongs in the continue callback rather than at the moment the dialog is shown, because a user who has only seen the dialog has not accepted it yet.

Take an intent without the extra. Today shouldShowSpeedbump() returns true before Continue and true again after it. With the acknowledgement stored, it returns true before and false after. An intent that already carries false returns false throughout, as it does now. The callback still does not finish the activity for the speedbump, and the branch for REQUEST_CODE_ERROR_ACTION_RESTRICTED still does.

One limit remains: if the system kills the process and restores the activity later, it supplies the intent as originally launched, so the speedbump may appear once more. Asking again is the safe direction there, and I accept it. A test should request the speedbump, confirm it, request it again and expect no second dialog, then repeat this with a recreation in between. It should also check that a repeated request without a Continue tap still shows the dialog. The comments on the callback and on the extra have to describe the new behaviour.

@@ -272,9 +272,18 @@
 
     /**
      * An absent "should-show-speedbump" extra counts as true, so callers must pass false
-     * explicitly to skip the speedbump.
+     * explicitly to skip the speedbump. Once the user has continued past it, the extra is false for
+     * the rest of this launch.
      */
     private fun shouldShowSpeedbump() = intent.getBooleanExtra("should-show-speedbump", true)
+
+    /**
+     * Stores the answer in the activity's own intent, which is passed on when the activity is
+     * recreated for a configuration change. A new launch has a new intent and asks again.
+     */
+    private fun markSpeedbumpAcknowledged() {
+        intent.putExtra("should-show-speedbump", false)
+    }
 
     override fun finish() {
         // Only the loading observers are removed here; the others stay until the lifecycle reaches
@@ -287,9 +296,12 @@
      * This function can be called from the dialog contents on button clicked
      */
     override fun onDialogPositiveButtonClicked(requestCode: Int) {
-        // Only codes 1000, 7000 and 8000 close the activity; any other code, including the
-        // speedbump's continue button, does nothing here.
+        // Only codes 1000, 7000 and 8000 close the activity. The speedbump's continue button keeps
+        // the user here and records the answer; any other code does nothing.
         when (requestCode) {
+            REQUEST_CODE_INFO_NYDIG_CONTINUE_CLICKED -> {
+                markSpeedbumpAcknowledged()
+            }
             REQUEST_CODE_ERROR_ACTION_RESTRICTED -> {
                 finish()
             }
